Adding the same tracks to several playlists is awkward today: the playlist screen closes after every successful add or create, so the user has to reopen it for each one. Callers should be able to ask, through a boolean `PLAYLIST_KEEP_OPEN` extra, for the screen to stay open and show an up-to-date list after each success. Only one add should run at a time in that mode, and a failed one must leave the screen usable. When the user leaves, the caller should get `RESULT_OK` with the receiving playlist ids under `PLAYLIST_ADDED_IDS`. Without the extra, nothing changes.

Both ways of putting tracks into a playlist end alike today. When the track add in `requestCall` succeeds, it shows the `success_add_to_playlist` toast and calls `finish()`. When `createPlaylist` succeeds, it shows its toast, possibly sends its broadcast, and then calls `finish()` too. That suits a caller who wants one playlist, but a user who wants the same tracks in three playlists has to open the screen three times.

The success path cannot know what the user wants next, so the choice belongs to the caller. The screen already takes its input from intent extras such as `PLAYLIST_TYPE`, so a boolean extra that defaults to false fits. Every caller that does not send it keeps the current behaviour, including the plain `finish()`.

Replacing `finish()` with nothing is not enough. `requestCall` begins with `setRequestListView()`, which puts the screen into its requesting state, and its comment says that a failure only hides the loading indicator. A screen that stays open has to leave that state after both outcomes, or loading further pages probably stays paused. I therefore want one place for success and one for failure, and both the add and the create path should go through them.

After a success the list should be loaded again from page 0. A created playlist is not in the list yet, and neither is a copy made by `playlistCopyCall`. Inserting an item by hand would mean guessing whether it matches the current filter and where the server sorts it, so a reload is safer. It costs the scroll position, which I accept. `mIsLast` has to be reset first, because `getData` returns immediately while it is true.

A failure is different. If the network is down, clearing the list and reloading it would remove the very card that the user wants to tap again. So a failed add keeps the cards and only ends the requesting state. The one exception is `pageNo == 0`, which means that no page has been loaded under the current filter, and in that case a reload is needed.

Staying open also makes overlapping work matter more. A tap on a playlist either calls `playlistCopyCall` or goes on to add directly, and the copy probably uses the same `getDataObservable` as the listing. If one add finished and reloaded the list while the copy for a second tap was pending, the reload would dispose that copy and the second tap would vanish without a message.

I prevent this with an `mAdding` flag that is only ever set in the keep-open mode. While it is true, a tap on a playlist and a tap on `iv_add` are ignored. The check for `iv_add` sits before the dialog opens, because refusing the work later would throw away a title that the user has already typed. The loading indicator is visible during this time, so the pause is not unexplained.

A filter change during an add needs care for the same reason, because it also leads to `getData`. With `mAdding` in the early return, the change cannot dispose a running copy. The new selection is not lost: after a success the reload uses it, and after a failure the `pageNo == 0` case triggers the reload, provided that the filter listener resets `pageNo`, which it needs to do for any refresh.

There is a reverse case as well: a page request may already be pending when the add begins. `beginAdd` disposes it, so a page for an old filter cannot arrive halfway and advance `pageNo`. If that page was the first one and the add fails, `pageNo` is still 0 and `failAdd` requests it again. If it was a later page, the next scroll can ask for it.

The flag must not get stuck. The copy step probably does nothing for a playlist without an id, so the click handler only calls `beginAdd` when `pItem.id` is not null. On the other paths the add ends in the callback of the task, which now calls either `completeAdd` or `failAdd`. In the default mode `mAdding` is always false, so `failAdd` returns at once there.

A kept-open screen is left with the back button, and the platform then reports a cancelled result even if tracks were added. The caller would have no way to tell, so each success records the playlist id and calls `setResult` with `RESULT_OK` and the full list. For a synced playlist that was copied first, the recorded id is that of the item passed to `requestCall`, so it names the playlist that really received the tracks. An id is stored once even if the user adds to the same playlist twice.

Take a caller that sends the extra as true, and a user who taps playlist 12 and then creates one that gets id 31. With the present lines the screen closes after the first toast, and playlist 31 needs a second visit. With the new lines the list reloads after each success, and leaving with back returns `RESULT_OK` with the ids "12" and "31". If the add to 12 fails instead, no id is recorded, the cards stay, and a second tap on 12 works. Without the extra, the tap on 12 still ends in the toast and `finish()`.

Recreation, for example on rotation, needs one more step. The new activity instance starts without the recorded ids or the result, so I save the ids in `onSaveInstanceState` and set the result again in `onCreate`. An add that finishes after its activity is finishing or destroyed does not start a reload. Its id does not reach the caller either, which I accept, because the user left before the add was confirmed.

A test should pin down four things. Without the extra, a successful add finishes the activity and the result code is untouched. With it, two successes give `RESULT_OK` with both ids in order, and page 0 is requested after each. A tap during a running add starts no second add. A filter change during an add that then fails leads to exactly one reload with the new selection. How easily the two async tasks can be replaced in such a test still has to be checked.

@@ -53,7 +53,7 @@
 
     /**
      * Set from the server's last flag; once true, getData returns at once until a filter change
-     * resets it.
+     * or a successful add on a kept-open screen resets it.
      */
     private var mIsLast = false
     /**
@@ -81,10 +81,31 @@
      * it.
      */
     private var mPlaylistItem : RoseMemberPlayListItem? = null
+    /**
+     * Comes from the intent; when true, the screen stays open after a successful add so that the
+     * same tracks can go to further playlists.
+     */
+    private var mKeepOpen = false
+    /**
+     * True while an add, copy or create is running on a kept-open screen; always false when
+     * mKeepOpen is false.
+     */
+    private var mAdding = false
+    /**
+     * Ids of the playlists that received the tracks on a kept-open screen, in the order of the
+     * adds and without repeats.
+     */
+    private var mAddedIdArr : ArrayList<String> = arrayListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_playlist)
         mType = intent.getStringExtra(PLAYLIST_TYPE)
+        mKeepOpen = intent.getBooleanExtra(PLAYLIST_KEEP_OPEN, false)
+        // A recreated activity has lost its result, so it is set again from the saved ids.
+        savedInstanceState?.getStringArrayList(PLAYLIST_ADDED_IDS)?.let {
+            mAddedIdArr = it
+            setAddedResult()
+        }
         intent.getStringExtra(PLAYLIST_ARR)?.let {
             mTrackArr = Util.readTextFile(it, arrayListOf(), object : TypeToken<ArrayList<RoseTrackItem>>() {}.type)
         }
@@ -130,6 +151,9 @@
 
     private val listener = object : TotalPlaylistAddAdapter.OnPlaylistItemClickListener {
         override fun onPlaylistClick(pItem: RoseMemberPlayListItem) {
+            // On a kept-open screen only one add runs at a time.
+            if(mAdding) return
+            if(pItem.id != null) beginAdd()
             if(playlistCopyCheck(pItem)) {
                 playlistCopyCall(pItem)
             } else {
@@ -198,7 +222,9 @@
      * on the main thread.
      */
     private fun getData(isRefresh : Boolean) {
-        if(mIsLast) return
+        // A request during an add could dispose a running copy; completeAdd and failAdd load the
+        // list afterwards when that is needed.
+        if(mIsLast || mAdding) return
         val rx = RoseMemberServiceGenerator.createService(RoseMemberAPI.RoseClientRx::class.java)
         val map = Util.getRoseMemberHeaderMap(mContext)
 
@@ -317,8 +343,69 @@
     }
 
     /**
+     * Marks an add as running on a kept-open screen; does nothing otherwise. A pending listing is
+     * disposed, so no page for an older filter arrives during the add.
+     */
+    private fun beginAdd() {
+        if(!mKeepOpen) return
+        mAdding = true
+        getDataObservable?.dispose()
+        setRequestListView()
+    }
+
+    /**
+     * Ends a successful add. The activity is closed by default; a kept-open screen records the
+     * playlist id for the caller and reloads the list from the first page, so that a new or copied
+     * playlist shows up.
+     */
+    private fun completeAdd(pId : String?) {
+        if(!mKeepOpen) {
+            finish()
+            return
+        }
+        pId?.let { id ->
+            if(!mAddedIdArr.contains(id)) mAddedIdArr.add(id)
+        }
+        setAddedResult()
+        mAdding = false
+        if(isFinishing || isDestroyed) return
+        mIsLast = false
+        pageNo = 0
+        getData(true)
+    }
+
+    /**
+     * Ends a failed add on a kept-open screen; does nothing otherwise. The cards stay so that the
+     * user can try again. The list is only loaded when pageNo is still 0, which means that no page
+     * was loaded for the current filter.
+     */
+    private fun failAdd() {
+        if(!mAdding) return
+        mAdding = false
+        setCompleteListView()
+        if(isFinishing || isDestroyed) return
+        if(pageNo == 0) getData(true)
+    }
+
+    /**
+     * Reports the recorded playlist ids to the caller; without any id the result stays untouched.
+     */
+    private fun setAddedResult() {
+        if(mAddedIdArr.isEmpty()) return
+        val i = Intent()
+        i.putStringArrayListExtra(PLAYLIST_ADDED_IDS, mAddedIdArr)
+        setResult(RESULT_OK, i)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PLAYLIST_ADDED_IDS, mAddedIdArr)
+    }
+
+    /**
      * Requires pItem.id to be non-null. The converted tracks are stored on the item and sent by
-     * the async task. On failure only the loading indicator is hidden and the activity stays open.
+     * the async task. On failure the loading indicator is hidden, failAdd is called and the
+     * activity stays open.
      */
     private fun requestCall(pItem: RoseMemberPlayListItem) {
         setRequestListView()
@@ -343,10 +430,12 @@
                                 Util.setDataFile(getQobuzTrackArr(mTrackArr))?.let { data -> setSyncTrackAdd(pItem, data) }
                             }
                         }
-                        // Success always shows the toast and closes the activity, whether or not a
+                        // Success always shows the toast and completes the add, whether or not a
                         // sync broadcast was sent.
                         Util.showToast(context, R.string.success_add_to_playlist)
-                        finish()
+                        completeAdd(pItem.id?.toString())
+                    } else {
+                        failAdd()
                     }
                 }
             }).execute()
@@ -394,6 +483,7 @@
         // The loading indicator is hidden in the callback whether or not creation succeeded; on
         // failure the activity stays open.
         mPbLoading?.visibility = View.VISIBLE
+        beginAdd()
         RosePlaylistAsyncTask(mContext, RosePlaylistAsyncTask.TYPE.CREATE, data, object : RosePlaylistAsyncTask.OnFinishListener {
             override fun onFinish(isSuccess: Boolean, response : RoseMemberPlaylistCreateResponse?) {
                 mPbLoading?.visibility = View.GONE
@@ -405,7 +495,7 @@
                             it.id = response?.id
                             Util.showToast(context, R.string.success_add_to_playlist)
                             // Only the four sync types broadcast the whole playlist item with
-                            // sync_type 3; other types just show the toast and finish.
+                            // sync_type 3; other types just show the toast and complete the add.
                             if(item.type == PLAY_TYPE.APPLE_MUSIC.toString()
                                 || item.type == PLAY_TYPE.BUGS.toString()
                                 || item.type == PLAY_TYPE.TIDAL.toString()
@@ -420,9 +510,11 @@
                                     context.sendBroadcast(i)
                                 }
                             }
-                            finish()
+                            completeAdd(it.id?.toString())
                         }
                     }
+                } else {
+                    failAdd()
                 }
             }
         }).execute()
@@ -598,6 +690,16 @@
          */
         const val PLAYLIST_TYPE = "playlist_type"
         const val PLAYLIST_ARR = "playlist_arr"
+        /**
+         * Optional boolean intent extra, false by default: keeps the screen open after each
+         * successful add or create.
+         */
+        const val PLAYLIST_KEEP_OPEN = "playlist_keep_open"
+        /**
+         * String array list extra of the RESULT_OK result of a kept-open screen: the ids of the
+         * playlists that received the tracks. Also used as the saved state key.
+         */
+        const val PLAYLIST_ADDED_IDS = "playlist_added_ids"
     }
 
     override fun onClick(v: View?) {
@@ -606,6 +708,8 @@
         super.onClick(v)
         when(v?.id) {
             R.id.iv_add -> {
+                // Checked before the dialog opens, so that no entered title is thrown away.
+                if(mAdding) return
                 mContext?.let { context ->
                     val dialog = CreatePlayListDialog(context)
                     dialog.setListener(object : CreatePlayListDialog.onFinishListener {
